When the sales list fails to load, the screen gives the user no sign of it. The error is only written to the log, so the user is left looking at an empty list with no explanation and no way to try again except leaving and reopening the screen.

A failed load should tell the user that loading failed, show the message that came back, and offer a one-tap retry. It should also let the user dismiss the notice. A second failure should not pile up notices, and leaving the screen should not leave one open.

Today the fragment starts a single load in onViewCreated by calling presenter.doLoadPenjualan(). If the presenter reports a failure, onLoadPenjualanError does nothing but Log.e("LoadPenjualan", errorMessage). The comment on that method says as much: errors are only logged and the list keeps its previous contents. On a first load, that previous content is an empty RecyclerView with no adapter.

The user sees the progress dialog appear and vanish, then nothing. There is no message and no retry. The request is only sent again if the view is recreated. That is the gap I want to close, and it belongs to this screen's own job of loading and showing the transactions.

I will show a dialog when the load fails. Its title says loading failed, its body is the errorMessage the presenter passed, and it has two buttons: "Coba Lagi" reloads and "Tutup" closes.

I use the framework android.app.AlertDialog. The file already relies on android.app.ProgressDialog through LoadingDialog, so no new library is needed. A Snackbar would need the design support library, which this file does not use and I cannot assume. A Toast could not offer a retry action.

The retry must go through the same path as the first load. I add a private loadPenjualan() that closes any open error dialog and then calls presenter.doLoadPenjualan(). onViewCreated calls it instead of calling the presenter directly, and the retry button calls it too. The ordering the file relies on still holds for a retry. The presenter calls onLoadingProgress, which assigns a fresh progressDialog, and later onLoadingFinish dismisses that same instance.

I keep the dialog in an errorDialog field so I can control it, and a small dismissErrorDialog() helper does the dismissing. It runs before a new error dialog is built, so a second failure replaces the first dialog rather than stacking on it. It also runs before a retry, and from onDestroyView, so the dialog does not outlive the fragment's view and leak its window.

After a positive-button tap the dialog is already dismissing itself. So the helper checks isShowing() before calling dismiss, and then clears the field either way. I call super.onDestroyView() after dismissing. The MvpFragment base class probably doesn't depend on that order, but that still needs checking.

Edge cases:
- The presenter's callback can arrive after the fragment has detached, because it comes from the request's finish callback. In that case getContext() returns null and building a dialog would fail. So onLoadPenjualanError still logs first and only then returns early when there is no context.
- A null errorMessage is accepted by setMessage and just produces an empty body.
- The Log.e call stays exactly as it is, with the same tag and text, so anything watching the log still gets it.
- onLoadPenjualanSuccess is untouched. A successful retry replaces the adapter as it does today. The comment on onLoadPenjualanError must change, because errors are no longer only logged.

Example: the presenter calls onLoadPenjualanError("Timeout").
- Today: one log line "Timeout" under LoadPenjualan, and the list stays empty.
- After the change: the same log line, plus a dialog titled "Gagal memuat penjualan" with body "Timeout". Tapping "Coba Lagi" closes it and calls presenter.doLoadPenjualan() again, which shows "Loading ..." through onLoadingProgress.
- If that retry also fails with "Timeout", there is still exactly one error dialog on screen, because the new one replaces the old.
- If the user leaves the screen while the dialog is open, onDestroyView closes it.

Tests to write:
- A failure shows exactly one dialog carrying the error text.
- The positive button triggers a second doLoadPenjualan call on the presenter.
- Two consecutive failures leave a single showing dialog.
- A failure delivered without a context logs and shows nothing.
- onDestroyView leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package id.co.ixmerix.cardealersid.feature.home.penjualan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,13 +48,18 @@
      * instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog shown when loading fails, kept so that a retry or leaving the screen closes it and
+     * a second failure does not stack another one on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after onCreateView has set binding, which onLoadPenjualanSuccess
         // needs to reach rvPenjualan.
-        presenter.doLoadPenjualan();
+        loadPenjualan();
     }
 
     @Override
@@ -89,9 +96,24 @@
 
     @Override
     public void onLoadPenjualanError(String errorMessage) {
-        // Errors are only logged under the LoadPenjualan tag, and the list keeps its previous
-        // contents.
+        // Errors are logged under the LoadPenjualan tag and shown in a dialog offering a retry; the
+        // list keeps its previous contents until a load succeeds.
         Log.e("LoadPenjualan",errorMessage);
+        if (getContext() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Gagal memuat penjualan")
+                .setMessage(errorMessage)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPenjualan();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
@@ -106,6 +128,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void loadPenjualan() {
+        dismissErrorDialog();
+        presenter.doLoadPenjualan();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
     protected PenjualanPresenter createPresenter() {
         // The presenter builds its SharedPref from this context.
         return new PenjualanPresenter(this, getContext());
